The methods that return a Date can end with an ArithmeticException instead of a result. computeDeadlineDate, calculateDate, computeAndCheckDate and computeCalculatedDate each divide one helper int by another, and nothing stops the second from being 0. When it is, the caller gets no Date and the calculation is never printed.

A divisor of 0 should be treated as having no quotient, so the calculation comes out as 0, goes to the printing helper as usual, and the method carries on to its Date. Results for every other divisor must stay exactly as they are.

The four methods share one expression, value * divisor - value / divisor, where both operands are ints that come straight from OooO00o_2.OooO00o. In computeDeadlineDate and computeAndCheckDate the result goes to ListHelper.printAndGetMillis; in calculateDate and computeCalculatedDate it goes to TimeUtils.printAndGetDate. Neither operand is checked between the call that produces it and the division. Java int division by 0 throws, so a zero divisor turns a method that promises a Date into one that throws.

The expression is an argument, so it is evaluated before the helper it feeds is entered. With a zero divisor, the helper is therefore never called and the "Useless calculation: " text never reaches it. In the two millisecond methods the clock comparison that follows is lost as well. Nothing in the signatures warns a caller about this, and the comments beside the calculation give examples only for non-zero divisors.

I can't tell from these lines how often 0 turns up. The arguments are fixed numbers such as 135 and 173, and what comes back for them still has to be checked in the helper. That doesn't change the decision, because these methods state no lower bound and don't enforce one. Relying on an unwritten promise from another class is the weakness here, and the guard costs a single comparison.

The next question is what a zero divisor should yield. The product half of the formula is well defined and equals 0 for every value; only the quotient has no meaning. Leaving the quotient out gives 0, an ordinary int that both printing helpers already accept by type. It also keeps the flow of each method intact: the helper is called once with the same System.out and label, and its result is used exactly where it is used now.

Take calculateDate with value 7 and divisor 0. At present the product is 0, then 7 / 0 throws ArithmeticException, and printAndGetDate is never reached. Afterwards the combined int is 0, printAndGetDate receives it, and the method returns whatever Date that helper gives. For an ordinary pair such as value 9 and divisor 2 in computeAndCheckDate, the present result is 18 - 4 = 14, and the new path computes the same 18 and 4 and also passes 14.

I considered catching ArithmeticException around each call. That would wrap the printing helper as well as the division, so an arithmetic fault inside the helper would be swallowed along with the one I mean to handle. Swapping a zero divisor for 1 happens to reach the same number, since value minus value is 0, but it does so by pretending the helper returned something it didn't. Returning a new Date early would skip the print and, in calculateDate, take the Date from a different source than the one the method uses today. Testing the divisor directly is narrower than any of these.

Since the rule is identical in all four methods, I want it written once, in a small private static method that needs no instance state. Four inline conditionals would have to be kept in step by hand, and each would lengthen a line that is already long. Each method then computes the combined int on its own line and passes it on, which also makes it plain that the arithmetic finishes before the helper starts.

Zero is the only divisor that needs special treatment. A negative divisor divides normally: value 7 and divisor -2 give -14 - (-3) = -11, before and after. The smallest int divided by -1 wraps in Java and doesn't throw, so it needs no branch either. A value of 0 with a non-zero divisor already gives 0. Overflow in the product still wraps as it does now, because I keep int arithmetic and don't widen to long, which would change the numbers handed to the helpers.

The comments beside each calculation have to move with the code. They explain the combined int through worked numbers, and those numbers stay correct, but a reader should also learn what happens for divisor 0. I keep the existing examples and add that case. I'm limiting this to the methods that return a Date, where a caller is waiting for a result that never arrives; any other use of the same formula is probably worth its own look.

A test should pin the arithmetic first: a zero divisor gives 0 for positive, zero and negative values, and pairs such as 4 and 5, 7 and 7, 9 and 2, 3 and 8 still give 20, 48, 14 and 24. Because the operands come from static calls, exercising whole methods with a chosen divisor needs those calls replaced in the test setup. Where that is possible, each of the four methods should return normally when the second int is 0, and the printing helper should receive 0 exactly once.

@@ -197,8 +197,10 @@
       int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(48);
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(135);
       // printAndGetMillis turns the combined int into the long used for the comparison. With value
-      // 4 and divisor 5 the int is 20 - 0 = 20, because 4 / 5 truncates to 0.
-      long millis = ListHelper.printAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
+      // 4 and divisor 5 the int is 20 - 0 = 20, because 4 / 5 truncates to 0. With divisor 0 the
+      // int is 0, so the method still goes on to the comparison and its Date.
+      int combined = combineOrZero(value, divisor);
+      long millis = ListHelper.printAndGetMillis(combined, System.out, "Useless calculation: ");
       if(System.currentTimeMillis() < millis) {
          System.out.println("leakage Catholic outweigh rigor");
       } else if(System.currentTimeMillis() == millis) {
@@ -210,6 +212,26 @@
       Calendar calendar = Calendar.getInstance();
       LogHelper.logDate("urban", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tragedy");
       return TimeUtils.printMessageAndGetDate(System.out, "bleach denote collaborate surgical revive format obstacle interactive fair automate");
+   }
+
+   /**
+    * Combines two helper ints as value * divisor - value / divisor for the methods that return a
+    * Date. This is plain int arithmetic: the product wraps on overflow and the quotient truncates
+    * toward zero.
+    *
+    * A divisor of 0 has no quotient, so the division is skipped and only the product counts, which
+    * is 0 for every value. The caller then carries on to its Date instead of ending with an
+    * ArithmeticException.
+    */
+   private static int combineOrZero(int value, int divisor) {
+      int product = value * divisor;
+      // 0 is the only int divisor for which the division below throws. Negative divisors are
+      // valid: value 7 and divisor -2 give -14 - (-3) = -11.
+      if(divisor == 0) {
+         return product;
+      }
+
+      return product - value / divisor;
    }
 
    public void compareTimeAndPrint() {
@@ -272,8 +294,10 @@
       int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(90);
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(173);
       // Returns whatever Date TimeUtils.printAndGetDate gives for the combined int. For example,
-      // value 7 and divisor 7 give 49 - 1 = 48.
-      return TimeUtils.printAndGetDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+      // value 7 and divisor 7 give 49 - 1 = 48, while value 7 and divisor 0 give 0 because there
+      // is no quotient to subtract.
+      int combined = combineOrZero(value, divisor);
+      return TimeUtils.printAndGetDate(combined, System.out, "Useless calculation: ");
    }
 
    public String pickAndPrintStatus() {
@@ -383,8 +407,10 @@
       int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(104);
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(135);
       // printAndGetMillis prints the combined int and returns the long compared below. With value
-      // 9 and divisor 2 the int is 18 - 4 = 14.
-      long millis = ListHelper.printAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
+      // 9 and divisor 2 the int is 18 - 4 = 14. With divisor 0 it is 0, which is printed and
+      // compared in the same way.
+      int combined = combineOrZero(value, divisor);
+      long millis = ListHelper.printAndGetMillis(combined, System.out, "Useless calculation: ");
       if(System.currentTimeMillis() < millis) {
          System.out.println("alleviate headquarters shade rectify mop consciousness corruption ventilate precision transition essential shrink likeness designate troublesome");
       } else if(System.currentTimeMillis() == millis) {
@@ -465,7 +491,9 @@
       int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(72);
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(123);
       // With value 3 and divisor 8 the int passed is 24 - 0 = 24, because 3 / 8 truncates to 0.
-      return TimeUtils.printAndGetDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+      // With divisor 0 the int passed is 0, and the Date still comes from printAndGetDate.
+      int combined = combineOrZero(value, divisor);
+      return TimeUtils.printAndGetDate(combined, System.out, "Useless calculation: ");
    }
 
    public String shuffleAndPickItem() {
